GyroscopeAngleTracker only tells its listener about movement that happens within a single sensor event. If the device turns slowly, each event moves an axis by a step or two, and the listener hears nothing even when the angle travels all the way to its limit.

The listener should be told as soon as any axis is more than 5 steps from where it stood at the previous notification, however many events that took. The three offsets it receives, and lastIndexX, lastIndexY and lastIndexZ, should refer to that same notification. The handling of the three axes should also stop being written out three times.

The tracker integrates angular speed into angleX, angleY and angleZ, turns each angle into an index in hundredths of a radian, and compares that index with lastIndexX, lastIndexY and lastIndexZ. The listener is called when one of the differences is greater than 5. The three last indices are then overwritten on every event, whether or not the listener was called, and this is the cause of the problem. The comparison is always against the previous event, so it measures speed per event and not how far the device has turned.

A concrete case shows the effect. Suppose the X axis turns at 0.55 rad/s and events arrive 20 ms apart, so each event adds 0.011 rad. Starting from zero, the indices are 1, 2, 3, 4, 5 and 6 after six integrated events. At present each event sees an offset of 1, because lastIndexX follows right behind. The rotation can continue until angleX reaches its clamp at π/3, which is index 104, and onAngleXChanged is never called.

The remedy is to let the last indices move only when a notification is due. They then hold the position at the previous notification, and the offset grows over as many events as the movement needs. In the same example the offsets are 1, 2, 3, 4, 5 and 6, so the sixth integrated event calls onAngleXChanged(6, 0, 0) and sets lastIndexX to 6. The next call comes when the index reaches 12, again with an offset of 6. The threshold itself stays as it is: an offset of 5 is still silent and 6 is the first that counts.

One alternative is to lower the threshold of 5 so that small per-event movements get through. That does not solve the problem, because the result would still depend on the event rate, and sensor noise would produce a call on nearly every event. Another is to keep the per-event indices and add a second set of three for the last notification. But the last indices only serve this comparison, so a second set would leave the first without a purpose. I keep the names and state their new meaning in a comment. Since they are public, any outside code that reads them per event would notice the difference, and that should be checked.

When one axis crosses the threshold, I have to decide what happens to the other two. The listener receives all three offsets in one call, including those of axes that moved by 5 steps or less. If only the crossing axis moved its index forward, the small offsets of the others would be passed on again in the next call, and a listener that adds them up would count the same movement twice. So all three indices move on together, and every offset is the distance since the previous notification. The price is that a slow second axis can have its progress handed over in several small portions, which is still correct as a total for movement in one direction.

Measuring from the last notification also changes two fast cases. If X has crept from 0 to index 4 without a call and one event then takes it to 10, the listener receives 10 where today it receives 6. If that event takes it from 4 to -2 instead, today's offset of 6 causes a call, while the new offset is 2 and there is none. That is consistent with the new rule, because the axis is only 2 steps from the position the listener last heard about. A fast movement that starts at a reported position is unaffected: 4 rad/s over 20 ms from zero gives index 7 and an offset of 7 either way.

The integration needs attention as well, since the add-and-clamp sequence is written out once per axis. I want a single private function that takes an angle, a speed and the time step and returns the limited angle. The arithmetic keeps the same float multiplication and the same conversion to double, so the accumulated angles do not shift. Capping with Math.min and Math.max gives the same value as the two if statements. Reporting goes into a second private function, so that onSensorChanged reads as integrate, quantize, report.

The starting state needs no special handling. The last indices start at 0, so the first notification is measured from the zero position. A null listener still has to be tolerated, and the indices should move on in that case too, so that the state does not depend on whether anyone is listening.

There is one consequence I accept knowingly. A small constant bias in the gyroscope now adds up to a notification sooner or later, whereas today it is silently absorbed. The angles already accumulate that bias, so the listener only learns of something the tracker already holds. Ignoring low speeds would hide exactly the slow rotation this is meant to report.

The comments must follow the behaviour. The header says the listener is told about movement between two consecutive events, and the note beside the threshold says slow rotation never triggers it. Both become false, so the header needs new wording and the note gives way to a description of the accumulating rule.

A test should feed the 0.55 rad/s sequence and expect silence through the fifth integrated event and one call with offsets 6, 0, 0 on the sixth. It should also turn two axes at different rates and check that the smaller offset is not repeated in the next call, swing an axis by fewer than 6 steps and back without a call, and run an axis into its limit to confirm that the calls stop there.

@@ -1,7 +1,8 @@
 /*
  * Integrates gyroscope angular speed over time into three angles, each clamped to ±π/3 radians.
- * The angles are quantized to hundredths of a radian, and the listener is told when any axis moves
- * more than 5 steps between two consecutive events. Registration happens in init, so constructing
+ * The angles are quantized to hundredths of a radian, and the listener is told when any axis is more
+ * than 5 steps away from where it stood at the last notification, however many events that took.
+ * The offsets it receives count from there too. Registration happens in init, so constructing
  * the tracker starts event delivery. getInstance keeps one shared tracker, and the context and
  * listener from the first call stay fixed; later arguments are ignored. The first event only
  * records its timestamp, because a time step needs two events.
@@ -21,6 +22,8 @@
     var angleX = 0.0
     var angleY = 0.0
     var angleZ = 0.0
+    // Step index of each axis at the last notification, or 0 before the first one. These stay put
+    // between notifications, so that slow rotation can add up.
     var lastIndexX = 0
     var lastIndexY = 0
     var lastIndexZ = 0
@@ -34,52 +37,47 @@
         if (lastTimestamp != 0L) {
             // 角速度对时间（纳秒）积分得到转角，并限制在 ±π/3 之内
             val dT = sensorEvent.timestamp - lastTimestamp
-            // The timestamp delta is in nanoseconds. Example: 0.5 rad/s over 20 ms (2e7 ns) gives
-            // 0.5 × 2e7 × 1e-9 = 0.01 rad added.
-            angleX += (angularSpeed[0] * dT * 0.000000001f).toDouble()
-            if (angleX > maxAngle) {
-                angleX = maxAngle
-            }
-            if (angleX < -maxAngle) {
-                angleX = -maxAngle
-            }
-            angleY += (angularSpeed[1] * dT * 0.000000001f).toDouble()
-            if (angleY > maxAngle) {
-                angleY = maxAngle
-            }
-            if (angleY < -maxAngle) {
-                angleY = -maxAngle
-            }
-            angleZ += (angularSpeed[2] * dT * 0.000000001f).toDouble()
-            if (angleZ > maxAngle) {
-                angleZ = maxAngle
-            }
-            if (angleZ < -maxAngle) {
-                angleZ = -maxAngle
-            }
+            angleX = integrate(angleX, angularSpeed[0], dT)
+            angleY = integrate(angleY, angularSpeed[1], dT)
+            angleZ = integrate(angleZ, angularSpeed[2], dT)
             // Floor keeps steps even below zero: 0.057 rad gives 5, and -0.057 rad gives -6.
             val indexX = Math.floor(angleX * 100).toInt()
             val indexY = Math.floor(angleY * 100).toInt()
             val indexZ = Math.floor(angleZ * 100).toInt()
-            val offsetX = Math.abs(indexX - lastIndexX)
-            val offsetY = Math.abs(indexY - lastIndexY)
-            val offsetZ = Math.abs(indexZ - lastIndexZ)
-            // The offset must be at least 6 steps, about 0.06 rad, within one event. Because the
-            // last indices are updated on every event, slow rotation spread over many small steps
-            // never triggers the listener.
-            if (offsetX > 5 || offsetY > 5 || offsetZ > 5) {
-                if (listener != null) {
-                    listener.onAngleXChanged(offsetX, offsetY, offsetZ)
-                }
-            }
-            lastIndexX = indexX
-            lastIndexY = indexY
-            lastIndexZ = indexZ
+            reportMovement(indexX, indexY, indexZ)
         }
         lastTimestamp = sensorEvent.timestamp
     }
 
 
+
+    /**
+     * Adds one time step to an angle and limits the result to ±maxAngle.
+     * The timestamp delta is in nanoseconds. Example: 0.5 rad/s over 20 ms (2e7 ns) gives
+     * 0.5 × 2e7 × 1e-9 = 0.01 rad added.
+     */
+    private fun integrate(angle: Double, speed: Float, dT: Long): Double {
+        val next = angle + (speed * dT * 0.000000001f).toDouble()
+        return Math.max(-maxAngle, Math.min(maxAngle, next))
+    }
+
+    /**
+     * Tells the listener when any axis is at least 6 steps, about 0.06 rad, away from its index at
+     * the last notification. Only then do all three indices move on, so slow rotation adds up over
+     * many events and no offset is reported twice.
+     */
+    private fun reportMovement(indexX: Int, indexY: Int, indexZ: Int) {
+        val offsetX = Math.abs(indexX - lastIndexX)
+        val offsetY = Math.abs(indexY - lastIndexY)
+        val offsetZ = Math.abs(indexZ - lastIndexZ)
+        if (offsetX <= 5 && offsetY <= 5 && offsetZ <= 5) {
+            return
+        }
+        listener?.onAngleXChanged(offsetX, offsetY, offsetZ)
+        lastIndexX = indexX
+        lastIndexY = indexY
+        lastIndexZ = indexZ
+    }
 
     companion object {
         var instance: GyroscopeAngleTracker? = null
